The server tests only ever exercise one account and one user's records at a time. Nothing checks that a password works only for its own number, or that one user's records, or one type of record, stay out of another's queries. A server that mixed them up would still pass. Registering a number is also spelled out inline, so adding a second account means copying five lines. I want tests that pin down that accounts and records stay separate. Creating a fresh account in a test should take one step.

The first test registers one number, logs in with the right password and then with a wrong one, and sees -3 for the wrong one. That proves the password check exists. It does not prove the check is tied to the account being logged into. A server that accepted any stored password for any number would pass it, because only one password is ever in play. The same gap exists for records. `recordsAreFoundByDayAndAveragedInTheCurves` adds everything for a single user, "records-user", and asks only about that user. The muscle record does show that a fat week curve skips another type. But no muscle query is ever made, and no second user is ever asked about.

The server keeps its data for the whole JVM, as the header comment says. That makes these cross-checks both meaningful and cheap. Several accounts and several users' records really do sit in the same store at once, so leakage between them is a realistic failure, not a contrived one.

Registration is the awkward part today. Getting a usable account means sending a code and reading it back through `TestServer.lastCode`. Then I register, check the error code, parse the `User` and check its name. The first test does all of that inline. A test that needs two accounts would copy the whole sequence twice. So the first thing I want is a private static `register(cloud, phone, password)` that does exactly those steps and returns the `User`.

It keeps every assertion the inline version makes. Code 0 from `sendVerificationCode`, code 0 from `register`, and the user name equal to the full number are all still checked. The first test then calls it in place of those lines and loses no check. The explanatory comment about code 0 and `lastCode` moves with the code into the helper. The header comment gets a clause naming `register()` next to `answer()`, because it is the second shared step a test leans on.

I keep `wrongVerificationCodeRegistersNothing` as it is. Its point is the refused registration, so routing it through a helper that asserts success would be wrong.

The new account test registers +8613900000003 with "abc123" and +8613900000004 with "xyz789". The numbers differ only in the last digit, which is the case where a sloppy lookup on the split number would go wrong. Login takes the prefix and local part separately, "+86" and "13900000003". So each login also checks again that the split number finds the right full-number account, and the test compares user ids to make sure.

Then come the cross logins. Logging into 13900000003 with "xyz789" must give -3, and logging into 13900000004 with "abc123" must give -3 too. Today nothing distinguishes "wrong password" from "a password belonging to somebody". Under the new test, a server that checked passwords against all accounts would answer 0 on the cross login and fail. I also assert that the two user ids differ, which needs `assertNotEquals`. That assertion is in JUnit 4 alongside the others, so I add it to the static imports in alphabetical place.

For records, I add a separate test with its own user ids, "records-owner" and "records-other-user". This way the existing test's counts and averages are untouched. Both names are new, so neither can collide with "records-user" or "members-user". The owner gets one fat record of 11mm at 08:00 and one muscle record of 4mm at 09:00, both on 2024-06-01 at body position 3 through the existing `record` helper.

The day query with `FAT` must return exactly one record, 11mm. The same query with `MUSCLE` must return exactly one, 4mm. That gives the type filter a check in both directions, where the old test only checked it from the fat side. The muscle week curve from 2024-06-01 should have one entry dated "2024-06-01" with value 4. That is the average of a single 4mm record, which follows from the (12 + 14) / 2 = 13 rule the existing test pins. `queryRecentlyPositionFatRecord` with the last two arguments null should give 4mm, since the 09:00 muscle record is the owner's newest.

For the other user, I reuse the answers the existing tests already establish for "nothing there". The day query returns -2 when the page lies past the records, and the existing comment stresses that the server answers -2 rather than an empty list. So an empty first page for a user with no records should probably also be -2. A member's empty curve comes back as the data "[]", so a user with no records should probably get "[]" for the week curve as well.

Under the present server behaviour these should hold. A server that ignored the user id in its filter would instead return the owner's 11mm record and a one-entry curve. I do not add a recent-record query for the other user, because nothing in the file shows what that answers when there is nothing to return, and guessing would make the test fragile.

The lambdas in the helper capture `phone` and `password`, which are effectively final parameters, the same way the test bodies capture local strings today. The helper declares `throws Exception` like the tests, since `answer` is used under that declaration everywhere. No manager call appears that the file does not already make in the same form. The change touches only this test file, and no SDK or server code.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK's account, record, member, object-store and firmware managers against the local
  * test server and checks error codes and returned data. Each test starts the server and
- * initialises the SDK, and answer() sends one request and idles until its callback fires. The
- * server and its data last for the whole JVM, so each test uses its own phone number or user id.
+ * initialises the SDK, and answer() sends one request and idles until its callback fires;
+ * register() creates an account with the code the server last sent to its number. The server and
+ * its data last for the whole JVM, so each test uses its own phone number or user id.
  */
 package com.bravolor;
 
 import static com.bravolor.TestServer.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -56,13 +58,7 @@
     public void registeredPhoneLogsInWithItsPasswordOnly() throws Exception {
         BravolorCloudManager cloud = BravolorCloudManager.getInstance();
         String phone = "+8613900000001";
-        // Error code 0 is success; registering needs the code the server last sent to this number,
-        // read back through lastCode.
-        assertEquals(0, answer(cb -> cloud.sendVerificationCode(phone, "user_register", false, cb)).getErrorcode());
-        RespMsg registered = answer(cb -> cloud.register(phone, "abc123", TestServer.lastCode(phone), cb));
-        assertEquals(0, registered.getErrorcode());
-        User user = JSON.parseObject(registered.getData(), User.class);
-        assertEquals(phone, user.getUserName());
+        User user = register(cloud, phone, "abc123");
 
         // Login takes the same number split into prefix and local part, +86 and 13900000001, and
         // must find the account registered as +8613900000001 with the same user id.
@@ -87,6 +83,40 @@
         assertEquals(-2, answer(cb -> cloud.register(phone, "abc123", wrong, cb)).getErrorcode());
         // Login answering -2 shows the refused registration left no account.
         assertEquals(-2, answer(cb -> cloud.login("+86", "13900000002", "abc123", 1, cb)).getErrorcode());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() throws Exception {
+        BravolorCloudManager cloud = BravolorCloudManager.getInstance();
+        // Two numbers that differ only in the last digit, each with its own password.
+        User first = register(cloud, "+8613900000003", "abc123");
+        User second = register(cloud, "+8613900000004", "xyz789");
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Each number logs in with its own password and reaches its own account.
+        RespMsg firstLogin = answer(cb -> cloud.login("+86", "13900000003", "abc123", 1, cb));
+        assertEquals(0, firstLogin.getErrorcode());
+        assertEquals(first.getUserId(), JSON.parseObject(firstLogin.getData(), User.class).getUserId());
+        RespMsg secondLogin = answer(cb -> cloud.login("+86", "13900000004", "xyz789", 1, cb));
+        assertEquals(0, secondLogin.getErrorcode());
+        assertEquals(second.getUserId(), JSON.parseObject(secondLogin.getData(), User.class).getUserId());
+        // The other account's password is a wrong password here: -3, as for any other.
+        assertEquals(-3, answer(cb -> cloud.login("+86", "13900000003", "xyz789", 1, cb)).getErrorcode());
+        assertEquals(-3, answer(cb -> cloud.login("+86", "13900000004", "abc123", 1, cb)).getErrorcode());
+    }
+
+    /**
+     * Registers phone with password. Error code 0 is success; registering needs the code the
+     * server last sent to this number, read back through lastCode. Returns the new account after
+     * checking that it is named by the full number.
+     */
+    private static User register(BravolorCloudManager cloud, String phone, String password) throws Exception {
+        assertEquals(0, answer(cb -> cloud.sendVerificationCode(phone, "user_register", false, cb)).getErrorcode());
+        RespMsg registered = answer(cb -> cloud.register(phone, password, TestServer.lastCode(phone), cb));
+        assertEquals(0, registered.getErrorcode());
+        User user = JSON.parseObject(registered.getData(), User.class);
+        assertEquals(phone, user.getUserName());
+        return user;
     }
 
     /**
@@ -142,6 +172,35 @@
         // newest of the four.
         RespMsg recent = answer(cb -> fat.queryRecentlyPositionFatRecord(user, "3", null, null, cb));
         assertEquals("3mm", JSON.parseObject(recent.getData(), FatRecord.class).getRecordValue());
+    }
+
+    @Test
+    public void recordsStayWithTheirUserAndType() throws Exception {
+        FatCloudManager fat = FatCloudManager.getInstance();
+        String owner = "records-owner";
+        // One fat and one muscle record on the same day, the muscle one later.
+        answer(cb -> fat.addFatRecord(record(owner, "2024-06-01 08:00:00", "11mm", FAT), cb));
+        answer(cb -> fat.addFatRecord(record(owner, "2024-06-01 09:00:00", "4mm", MUSCLE), cb));
+
+        // The day query of each type finds only the record of that type.
+        List<FatRecord> fatDay = JsonUtil.getList(FatRecord[].class, answer(cb -> fat.queryFatRecord(owner, "3", null, "2024-06-01", 1, 15, FAT, cb)).getData());
+        assertEquals(1, fatDay.size());
+        assertEquals("11mm", fatDay.get(0).getRecordValue());
+        List<FatRecord> muscleDay = JsonUtil.getList(FatRecord[].class, answer(cb -> fat.queryFatRecord(owner, "3", null, "2024-06-01", 1, 15, MUSCLE, cb)).getData());
+        assertEquals(1, muscleDay.size());
+        assertEquals("4mm", muscleDay.get(0).getRecordValue());
+        // The muscle curve for the week from 2024-06-01 holds that single day at 4.
+        List<FatRecord> muscleWeek = JsonUtil.getList(FatRecord[].class, answer(cb -> fat.queryFatRecord(owner, "3", null, "2024-06-01", MUSCLE, FatCloudManager.QUERY_DATE.WEEK, cb)).getData());
+        assertEquals(1, muscleWeek.size());
+        assertEquals("2024-06-01", muscleWeek.get(0).getRecordDate());
+        assertEquals(4f, Float.parseFloat(muscleWeek.get(0).getRecordValue()), 0.001f);
+        RespMsg recent = answer(cb -> fat.queryRecentlyPositionFatRecord(owner, "3", null, null, cb));
+        assertEquals("4mm", JSON.parseObject(recent.getData(), FatRecord.class).getRecordValue());
+
+        // Another user sees none of it: an empty day page is -2, an empty curve is "[]".
+        String other = "records-other-user";
+        assertEquals(-2, answer(cb -> fat.queryFatRecord(other, "3", null, "2024-06-01", 1, 15, FAT, cb)).getErrorcode());
+        assertEquals("[]", answer(cb -> fat.queryFatRecord(other, "3", null, "2024-06-01", FAT, FatCloudManager.QUERY_DATE.WEEK, cb)).getData());
     }
 
     @Test
